A WeiXinLogin instance can only run one login. A second call to getWeiXinInfo appends its token and openid to the check URL already built by the first run, so the token check is malformed. Callers should be able to retry with a new code on the same instance.

The token-check URL is kept in the field tokenUrl. Its starting value is the bare /sns/auth? address. When the code exchange succeeds, getWeiXinInfo appends the access token and openid to that field in place. The first login works. A second call on the same instance appends again, to the URL already filled in. Say the first exchange returns token A and openid O1, and the second returns B and O2. The check then requests ".../sns/auth?access_token=A&openid=O1access_token=B&openid=O2". That carries the old token and a corrupted openid, so the check fails or tests the wrong token. Today ErdoThreeLogin creates a new WeiXinLogin for every code, so this never shows. Any caller that wants to keep one instance and retry after an attempt whose code exchange succeeded is broken, though.

I want each call to getWeiXinInfo to start a clean login. The simplest fix is to keep the base address in its own final field and build tokenUrl from it every time, rather than appending to whatever tokenUrl holds. I could strip the query from tokenUrl with string surgery, but a separate base field is clearer and cannot go wrong. I initialise tokenUrl from that base, so its starting value stays the same as now.

Retrying also means a failed second attempt should not leave the first user's unionid and accessToken, or a filled-in check URL, on the instance. So getWeiXinInfo now clears unionid and accessToken at its start and resets tokenUrl to the base. Because of that reset, the comment in isTokenOK stays true: calling it before a successful exchange still requests the base URL with no token or openid. The message flow to LoginHandler, the 2000 and 0 codes, and every result 7 path are unchanged.

A test should call getWeiXinInfo twice on one instance with two different stubbed responses. After the second success, tokenUrl should equal the base plus "access_token=B&openid=O2". It should also check that a failing second attempt leaves unionid and accessToken null.

@@ -18,7 +18,9 @@
 
 public class WeiXinLogin {
 
-	String tokenUrl = com.android.zkyc.mss.config.UrlConfig.address("https://api.weixin.qq.com") + "/sns/auth?";
+	/** Base of the token-check URL; every login builds tokenUrl from it afresh. */
+	final String tokenBaseUrl = com.android.zkyc.mss.config.UrlConfig.address("https://api.weixin.qq.com") + "/sns/auth?";
+	String tokenUrl = tokenBaseUrl;
 	String userinfoUrl = com.android.zkyc.mss.config.UrlConfig.address("https://api.weixin.qq.com") + "/sns/userinfo?";
 	String unionid;
 	String accessToken;
@@ -44,6 +46,11 @@
 	 * the callback or through handle, never as a return value.
 	 */
 	public void getWeiXinInfo(String code) {
+		// Each call starts a new login, so nothing from an earlier attempt on this instance
+		// carries over into the token check or the profile request.
+		unionid = null;
+		accessToken = null;
+		tokenUrl = tokenBaseUrl;
 		String Url = com.android.zkyc.mss.config.UrlConfig.address("https://api.weixin.qq.com") + "/sns/oauth2/access_token"
 				+ "?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET"
 				+ "&code=" + code + "&"
@@ -69,8 +76,9 @@
 						String openid = weixinObject.getString("openid");
 						accessToken = weixinObject.getString("access_token");
 						// The check URL is built here because openid is a local and is not kept in
-						// a field.
-						tokenUrl = tokenUrl + "access_token=" + accessToken
+						// a field. It starts from the base so a repeated login does not stack
+						// parameters onto an earlier one.
+						tokenUrl = tokenBaseUrl + "access_token=" + accessToken
 								+ "&openid=" + openid;
 						handle.obtainMessage(2000).sendToTarget();
 					}
